The add-card form accepts details that can never belong to a usable card. A mistyped number of 16 digits, month 13, a past expiry date and a CVC made of letters all pass, so the user only learns of the mistake after a round trip to Stripe, without being told which field is wrong. A date such as "12/ab/25" even throws. Such input should be reported on its own field before anything is sent. Numbers typed with spaces or hyphens should be sent as plain digits, and genuine 13 to 15 digit numbers should be accepted.

checkData is the only gate between the form and Stripe: when every field passes, it stores the CardParams that addCard then sends. Its conditions are almost entirely about string length. The number has to be at least 16 characters, the CVC at least 3, and the date at least 5 characters with exactly two slash-separated pieces that parse as integers. None of these conditions asks whether the value could belong to a real card.

The number check shows the gap most clearly. "4242424242424241" is 16 characters long, so it passes today and ends up in CardParams, although its last digit is wrong. Card numbers carry a Luhn check digit precisely so that a mistyped digit can be caught without asking anyone. For this input the Luhn sum is 79, which is not a multiple of 10, so the new condition publishes cardNumberError. With the correct final digit 2 the sum is 80 and the number passes.

The same length test also counts characters instead of digits. "4242 4242 4242 4242" passes with its spaces and is handed to CardParams exactly as typed, and sixteen letters would pass as well. I want separators stripped first, and then both the checks and CardParams should use the stripped value. That way the number that was validated is the number that is sent.

Stripping has a consequence for the minimum length. A 15-digit number typed as "3782 822463 10005" is 17 characters long, so it passes today because of its spaces, while the same digits without spaces are rejected. If I kept 16 as the minimum and counted digits, the spaced form would stop working. I therefore accept 13 to 19 digits, the usual range for card numbers, and let the checksum do the real filtering. The 15-digit number is then accepted in both forms.

The date check has an actual crash in it. The condition drops the pieces that are not integers and counts what remains, but the accepting branch indexes into the unfiltered split. For "12/ab/25" the pieces are "12", "ab" and "25". Two of them are integers, so the condition lets the date through, and then dateParts[1].toInt() runs on "ab" and throws NumberFormatException. The cause is that the date is parsed twice under two different rules.

So I want one parse that either yields a month and a year or yields nothing, with the accepting branch using that result directly. parseExpiry requires exactly two pieces, both integers, a month from 1 to 12 and a year written with two or four characters. "12/ab/25" has three pieces, so it gives null and the user sees cardDateError. Adding a third-piece check to the existing condition would stop this crash, but it would leave two parses that have to be kept in agreement.

Once the month and year exist as numbers, the expiry test is short. A two-digit year is read as 20xx and the pair is compared with the current month. "01/20" passes today and gives month 1 and year 20; under the new rule it means January 2020, which is in the past, so it is reported on the date field. A card stays usable through the whole of its expiry month, so only an earlier month of the current year counts as expired, not the current month itself.

I keep passing the year to CardParams as the user typed it. "12/40" still yields month 12 and year 40, just as the present branch would produce, and the 20xx expansion is used only for the comparison. Sending 2040 would probably work equally well, but nothing here needs the request to change. I also keep the minimum of 5 characters for the date, so "1/40" is still refused while "01/40" and "1/2040" pass.

For the current date I construct a GregorianCalendar explicitly. Calendar.getInstance() may return a calendar with a different year numbering for some locales, and comparing a card year with such a year would be wrong. The newer java.time classes would read better, but they depend on the minimum Android version or on desugaring, which I would have to check first. The result does depend on the device clock, so a badly set clock can reject a good card. I accept that, because such a device probably has trouble with secure connections as well.

The CVC rule becomes three or four digits. "abc" passes today because only a minimum length is tested, and "12345" passes for the same reason. Both now lead to cardCvcError. I do not tie the length to the card brand, because that would mean maintaining a prefix table here, and Stripe already knows which brand expects which length. The postal code rule stays a plain minimum of 5 characters, since its format depends on a country that this method does not receive.

The shape of the outcome does not change. The checks still run in the order owner, number, date, CVC and postal code, only the first failure is published, and each failure uses the string resource that its field already has. AddPaymentFragment calls addCard with the same five strings, so it needs no change. One thing to verify is the wording behind error_numero_tarjeta: if it tells the user to enter 16 digits, it should probably be reworded now that shorter numbers are accepted.

I considered leaning on validation helpers from the Stripe library instead of writing the checksum. Which of them are public differs between library versions, and the checksum is only a few lines of arithmetic, so keeping it here is the smaller risk. The local check is deliberately a plausibility test and not a promise that the card works. Sixteen zeros satisfy Luhn, for example, and they still have to be turned down by Stripe.

The comments need to follow the behaviour. The description of checkData uses "12/25" as an example that passes because of its length and its two integers, which is no longer enough once expiry is considered. I rewrite it around the new rules, and the summary at the top of the source should say that these checks happen on the device before any request.

Tests should drive addCard and read cardState. The failing cases worth pinning are "4242424242424241", "13/40", "01/20", "12/ab/25" and a CVC of "abc", each expecting the error on its own field and isDataValid not set. For acceptance I would use the spaced and unspaced 15-digit number, plus an expiry equal to the current month, computed from the clock so that the test does not go stale. Because accepted input goes on to Stripe, those acceptance cases probably need a configured publishable key or an instrumented environment.

@@ -2,7 +2,9 @@
  * Checks card form input, turns a valid card into a Stripe payment method, and registers that
  * method's id with the payments repository for the given owner. addCard runs checkData first,
  * which publishes a CardState and, when every field passes, stores the CardParams that addCard
- * then sends to Stripe. The Stripe success callback launches a coroutine on viewModelScope that
+ * then sends to Stripe. The checks run on the device and cover the number's check digit, the
+ * expiry date and the CVC format, so implausible input never causes a request.
+ * The Stripe success callback launches a coroutine on viewModelScope that
  * calls the repository and routes the Result to one of three LiveData streams: saved payment,
  * error text or unauthorized message.
  */
@@ -28,6 +30,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class AddPaymentViewModel @Inject constructor(
@@ -123,28 +127,81 @@
 
     /**
      * Checks fields in a fixed order and reports only the first failure, as a CardState carrying
-     * just that field's error resource. Example: "12/25" has length 5 and splits into two
-     * integers, so it passes; "1225" fails the length check, and "12/ab" yields one integer and
-     * fails.
+     * just that field's error resource. The number is checked and stored without separators, so
+     * "4242 4242 4242 4242" is treated like "4242424242424242". The date has to be a real month
+     * that is not over yet: "13/40" and "01/20" both fail.
      */
     private fun checkData(owner:String, cardNumber:String,cardDate:String, cardCvc:String, cardCp: String) {
+        val number = removeSeparators(cardNumber)
+        val expiry = parseExpiry(cardDate)
         if (owner.isEmpty()) {
             _cardForm.value = CardState(cardOwnerError = R.string.field_empty)
-        } else if (cardNumber.isEmpty() || cardNumber.length < 16) {
+        } else if (!isCardNumberValid(number)) {
             _cardForm.value = CardState(cardNumberError = R.string.error_numero_tarjeta)
-        } else if (cardDate.length < 5 || cardDate.split("/").mapNotNull { it.toIntOrNull() }.size != 2) {
+        } else if (expiry == null || isExpired(expiry)) {
             _cardForm.value = CardState(cardDateError = R.string.error_date_tarjeta)
-        } else if (cardCvc.length < 3) {
+        } else if (cardCvc.length !in CVC_LENGTHS || !hasOnlyDigits(cardCvc)) {
             _cardForm.value = CardState(cardCvcError = R.string.error_cvc_tarjeta)
         } else if (cardCp.length < 5) {
             _cardForm.value = CardState(cardCpError = R.string.codigo_postal_error)
         } else {
-            val dateParts = cardDate.split("/")
-            // The first date part becomes the expiry month and the second the expiry year, so
-            // "12/25" gives month 12, year 25.
-            this.card = CardParams(cardNumber, dateParts[0].toInt(), dateParts[1].toInt(), cardCvc, owner)
+            // The year is passed on as typed, so "12/40" gives month 12, year 40.
+            this.card = CardParams(number, expiry.month, expiry.year, cardCvc, owner)
             _cardForm.value = CardState(isDataValid = true)
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens that people type between groups of digits.
+     */
+    private fun removeSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    private fun isCardNumberValid(number: String): Boolean =
+        number.length in CARD_NUMBER_LENGTHS && hasOnlyDigits(number) && hasValidCheckDigit(number)
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, and 9 is subtracted
+     * from a doubled value above 9. The sum of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Reads "MM/YY" or "MM/YYYY". Returns null when the text has another shape or the month does
+     * not exist.
+     */
+    private fun parseExpiry(cardDate: String): CardExpiry? {
+        val dateParts = cardDate.split("/")
+        if (cardDate.length < 5 || dateParts.size != 2) return null
+
+        val month = dateParts[0].toIntOrNull() ?: return null
+        val year = dateParts[1].toIntOrNull() ?: return null
+        if (month !in 1..12 || dateParts[1].length !in YEAR_LENGTHS) return null
+
+        return CardExpiry(month, year)
+    }
+
+    /**
+     * A card can be used until the end of its expiry month, so the current month is not expired.
+     */
+    private fun isExpired(expiry: CardExpiry): Boolean {
+        // Card years are Gregorian, whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val fullYear = if (expiry.year < 100) 2000 + expiry.year else expiry.year
+
+        return fullYear < currentYear || (fullYear == currentYear && expiry.month < currentMonth)
     }
 
     override fun onCleared() {
@@ -153,4 +210,15 @@
         paymentJob?.cancel()
     }
 
+    /**
+     * Expiry date as typed: year has two or four digits.
+     */
+    private class CardExpiry(val month: Int, val year: Int)
+
+    private companion object {
+        val CARD_NUMBER_LENGTHS = 13..19
+        val CVC_LENGTHS = 3..4
+        val YEAR_LENGTHS = setOf(2, 4)
+    }
+
 }
